The lookups for publicInfo and share each repeat the same steps: fetch an array from the settings, return null if it is absent, then take the object at an index. Keeping two copies of this logic invites them to drift apart. Both should share one lookup with unchanged results.

Today publicInfo and share do the same job under different keys. Each reads an array with optJSONArray, returns null when that array is missing, and otherwise returns optJSONObject(index). The only difference is the key string, "publicInfo" in one and "share" in the other. Only the publicInfo copy carries the comment about out-of-range indexes. The share copy relies on the same behaviour without saying so. A later change to how entries are picked, such as handling a non-array value or a different fallback, would have to be made twice, and a fix in one copy could easily miss the other.

I want a single package-private helper that takes the key and the index and does the lookup once. publicInfo and share then shrink to one-line delegations. I keep both methods, along with their names and signatures. The publicInfo_* getters, localized_infoHTML, share_link and share_title all call them, and the contact-us and side-menu screens reach those getters with index 0. I considered folding the repeated "entry == null ? null : entry.optJSONObject(key)" step into the helper as well. But that step differs between the array getters and the localized getters, and it would widen the change beyond the one duplication I am removing. The out-of-range comment moves into the helper, where it now covers both keys.

Behaviour must stay identical. A missing array still gives null, an index past the end still gives null, and an entry that is not an object still gives null, because optJSONObject handles the last two cases exactly as before. For example, with a two-entry "publicInfo" array, publicInfo(context, 3) gives null now and still gives null afterwards. With no "share" key at all, share(context, 0) gives null now, and share_link then returns "" through localized. After the change both results are the same.

A test should check, for both keys, a valid index, an index out of range and a missing array. It should also confirm that share_link and localized_infoHTML still fall back to "" in the null cases.

@@ -129,14 +129,22 @@
         return vehicle_types;
     }
 
-    static JSONObject publicInfo (Context context, int index) {
-        JSONArray public_info = server_settings(context).optJSONArray("publicInfo");
-        if (public_info == null) {
+    /**
+     * The object at the given index of the array under key, or null when the array is missing or
+     * the entry is out of range or not an object.
+     */
+    static JSONObject arrayEntry (Context context, String key, int index) {
+        JSONArray entries = server_settings(context).optJSONArray(key);
+        if (entries == null) {
             return null;
         }
         // optJSONObject gives null for an index out of range or an entry that is not an object;
         // for example, index 3 of a two-entry array gives null.
-        return public_info.optJSONObject(index);
+        return entries.optJSONObject(index);
+    }
+
+    static JSONObject publicInfo (Context context, int index) {
+        return arrayEntry(context, "publicInfo", index);
     }
     public static JSONArray publicInfo_phones (Context context, int index) {
         JSONObject public_info = publicInfo(context, index);
@@ -159,11 +167,7 @@
     }
 
     static JSONObject share (Context context, int index) {
-        JSONArray share = server_settings(context).optJSONArray("share");
-        if (share == null) {
-            return null;
-        }
-        return share.optJSONObject(index);
+        return arrayEntry(context, "share", index);
     }
     public static String share_link (Context context, int index, String language) {
         JSONObject share = share(context, index);
